Which call a ChatComposables renders is chosen by a bare kind number, and the dispatch forgives every mistake. Any kind it does not know, negative or too large, quietly falls through to the pet GIF. A caller that passes the wrong number therefore gets a pet picture where a caption or badge belongs, and nothing points at the bad value. Kind 8 is a real value that callers use, yet it only works through that catch-all. The valid kinds should be stated plainly, kinds 7 and 8 should be handled on purpose, and any other kind should be refused as soon as the object is built.

Today the constructor stores i2 as kind without checking it. The switch in j has explicit cases for 0 through 7. Its default branch calls PetPickerKt.showPetGif with I.b_2.z(1), the same call as case 7. The comment above the default says it outright: kind 7 and any value outside 0 to 6, negatives included, end up at showPetGif. So there is no such thing as an invalid kind. Every int renders something, and for most ints that something is a pet GIF.

That is a real trap. One kind of this class is known to be built with 8, from the pet picker, next to another built with 7. Kind 8 is therefore a legitimate value, but it works only because the catch-all happens to send it to the right place. A typo of 9, or a negative number from a bad calculation, would take the same route. The screen would show a pet GIF where a caption or a status badge belongs, with no exception and no message. The mistake would surface far from where it was made, as a rendering oddity.

The fix I want has three parts. First, the valid range becomes explicit: kinds 0 to 8, with MIN_KIND and MAX_KIND as public constants. Second, the constructor refuses anything outside that range by throwing IllegalArgumentException. Third, j treats 8 as a named case instead of relying on the default. I also add a small public static isKnownKind so the range check lives in one place and code that builds these objects can ask first. The constructor uses it, and the default branch in j becomes a throw of IllegalStateException. It can no longer be reached, because kind is final and was checked at construction.

I considered an enum instead of int kinds. It would be tidier, but every caller builds the object as new ChatComposables(value, flags, n) with an int. Changing the constructor signature would break all of them, so the int stays and only its range is enforced. I also considered keeping the lenient default and only adding a comment. That leaves the silent misrendering in place, which is the actual problem. Throwing in j rather than in the constructor would also work, but the failure would then happen during composition, far from the code that chose the number. Failing in the constructor puts the stack trace at the call site.

While reshaping the tail of the switch, I fold the duplicates into fall-through labels. Cases 5 and 6 become one block that calls ChatScreenSheetsKt.LifeEventsList. Cases 7 and 8 become one block that calls showPetGif. The calls and flag values inside those blocks stay exactly as they are: I.b_2.z(1) and then the render function with this.text and composer. The existing comment that kinds 5 and 6 make the same call stays true, and I add a matching comment for 7 and 8. The earlier comment about kind 2 also stays correct, because kind 2 is still the only branch that passes 7 and every other branch still passes 1.

The header comment of the file needs a line saying that valid kinds run from 0 to 8, that 5 and 6 share the life-events list, that 7 and 8 share the pet GIF, and that other kinds are rejected when the object is built. The constructor's doc comment gains the same rule and keeps its note that i has no effect, since that remains true.

Two examples show the difference. A caller passing ("Rex", changed, 8) today reaches the default branch, which calls showPetGif("Rex", composer, I.b_2.z(1)) and returns E1.Unit.a. Afterwards it reaches case 8, which makes the same call and returns the same value. A caller passing 9 today also gets showPetGif. Afterwards construction fails with IllegalArgumentException and the message "Unknown ChatComposables kind: 9". The same holds for -1.

For edge cases, the bounds are inclusive: isKnownKind(0) and isKnownKind(8) are true, and isKnownKind(-1) and isKnownKind(9) are false. The known call sites pass 1, 4, 7 and 8, all inside the range. The other kinds are probably used from ChatScreenSheetsKt with 0, 2, 3, 5 and 6. That still has to be checked, because any site passing something else would start throwing, which is intended but worth confirming.

A test should build the class with every kind from 0 to 8 and confirm that construction succeeds. It should confirm that -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. It should check isKnownKind at both bounds and just outside them. If the render functions can be faked, it should also pin down that kinds 7 and 8 both reach showPetGif and that kinds 5 and 6 both reach LifeEventsList.

@@ -3,22 +3,35 @@
  * I.o_2 and passes the text, that object and a flags value from I.b_2.z to the selected function,
  * then returns E1.Unit.a. The targets are the invite-code copy button, status badge, section
  * title, calendar switch, caption, life-events list and pet GIF functions. The second argument is
- * never read.
+ * never read. Valid kinds run from 0 to 8: kinds 5 and 6 both render the life-events list and
+ * kinds 7 and 8 both render the pet GIF. Any other kind is rejected when the object is built.
  */
 package app.chat;
 
 import app.owl.ui.OwlScreens;
 
 public final class ChatComposables implements R1.Function2 {
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 8;
+
     public final int kind;
     public final String text;
 
     /**
-     * Only i2 is stored, as kind. The int i has no effect on behaviour.
+     * Only i2 is stored, as kind. The int i has no effect on behaviour. A kind outside MIN_KIND to
+     * MAX_KIND throws IllegalArgumentException here instead of silently rendering a pet GIF later.
      */
     public ChatComposables(String str, int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown ChatComposables kind: " + i2);
+        }
         this.kind = i2;
         this.text = str;
+    }
+
+    /** Tells whether j has a rendering call for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -51,28 +64,23 @@
                 AccountScreens.Caption(this.text, composer, flags);
                 return E1.Unit.a;
             }
-            case 5: {
-                int flags = I.b_2.z(1);
-                ChatScreenSheetsKt.LifeEventsList(this.text, composer, flags);
-                return E1.Unit.a;
-            }
             // Kinds 5 and 6 make the same LifeEventsList call.
+            case 5:
             case 6: {
                 int flags = I.b_2.z(1);
                 ChatScreenSheetsKt.LifeEventsList(this.text, composer, flags);
                 return E1.Unit.a;
             }
-            case 7: {
+            // Kinds 7 and 8 make the same showPetGif call.
+            case 7:
+            case 8: {
                 int flags = I.b_2.z(1);
                 PetPickerKt.showPetGif(this.text, composer, flags);
                 return E1.Unit.a;
             }
-            // Kind 7 and any value outside 0 to 6, including negatives, end up at showPetGif.
-            default: {
-                int flags = I.b_2.z(1);
-                PetPickerKt.showPetGif(this.text, composer, flags);
-                return E1.Unit.a;
-            }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ChatComposables kind: " + this.kind);
         }
     }
 }
